The download notification's progress display breaks when the download reports odd sizes. If the download info is missing or gives no length, the notification shows a bar sized to one byte, a percent in the millions and a negative remaining time. If a server sends more bytes than it announced, the percent goes past 100 and the time turns negative. A stalled download shows a remaining time of millions of seconds. Files over 2 GB overflow the bar when progress arrives before the info callback. The notification should stay sensible in all of these cases: clamped values, an indeterminate bar, and no made-up estimates.

The `progress` callback takes its total from `task.getInfo()`. When the info is null it falls back to a total of 1. It then derives a remaining time by dividing `total - currentOffset` by the measured speed, floored at 1 byte per second. The percent is `100 * currentOffset / total`. The bar arguments are `total / sizeDivisor` and `currentOffset / sizeDivisor`, both cast to int. The comments around those lines describe the fallback as harmless, but each part of it produces nonsense for realistic inputs.

Take a missing info with `currentOffset` at 4,000,000 and a speed of 200,000. The total becomes 1. The percent text reads "400000000%". The bar gets a maximum of 1 and a progress of 4,000,000. The remaining time is -3,999,999 / 200,000, which truncates to -19 seconds. A server that reports no length gives a total of 0. That case is guarded for the percent, but the bar is still drawn as a determinate bar with a maximum of 0, and the remaining time is negative.

The second problem is an offset beyond the announced total. Say the total is 10,000,000 and the offset is 10,500,000. The percent reads 105% and the remaining time is -500,000 divided by the speed, which is again negative. Clamping the offset to the range from 0 to total is the honest answer: the bar is full and the time is zero.

The third problem is a stall. When `getBytesPerSecondAndFlush` returns 0, the floor of 1 turns the estimate into the number of remaining bytes. With 6,000,000 bytes left, the notification says 6,000,000 seconds. That is not an estimate of anything. When no speed has been measured, the remaining time should simply not be shown.

The fourth problem is the scaling. `sizeDivisor` is an instance field. It is only raised inside `infoReady`, and `progress` reuses whatever value was last set there. But `progress` also calls `taskStart` itself when no start callback was seen, so it clearly expects to run without the usual sequence of callbacks. If `progress` runs before `infoReady` for a 5,000,000,000-byte file, the divisor is still 1. `(int) 5,000,000,000` wraps to 705,032,704, and an offset of 3,000,000,000 wraps to -1,294,967,296. The divisor computation itself is also fragile for extreme totals. `(int) (total / Integer.MAX_VALUE)` would overflow if the quotient ever passed the int range.

The fix I want is to compute the divisor where it is used, from the total at hand. A small static helper takes the total and returns a long divisor. It returns 1 for totals up to `Integer.MAX_VALUE`, which also covers unknown totals of 0 or below. Larger totals get `total / Integer.MAX_VALUE + 1`. Keeping the divisor as a long avoids the cast overflow. Both `infoReady` and `progress` call the helper, so neither depends on the other having run. The `sizeDivisor` field goes away, and with it the comment claiming that progress reuses infoReady's value.

I considered keeping the field and just having `progress` refresh it too. But then two callbacks would write shared state for no benefit: the divisor is a pure function of the total. Per-call computation is simpler and cannot go stale. A second static helper clamps an offset into the range 0 to total. It is used by both callbacks, so `infoReady` cannot draw a bar past its end either.

In `infoReady` the total comes from `info.getTotalLength()`. When it is above 0, the bar gets the scaled total and the scaled, clamped `getTotalOffset()`. When it is 0 or below, both arguments are 0. The indeterminate flag stays true as before, so the visual result in that callback hardly changes. The values passed in are now always meaningful, though. I update the comment to say that the first progress callback with a known total makes the bar determinate. After this change a progress callback with an unknown total keeps it indeterminate.

In `progress`, a missing info now means a total of 0 rather than 1, and any total of 0 or below is treated as unknown. With an unknown total, the bar is drawn indeterminate with 0 and 0. The percent text becomes an empty string on the custom layout, which also clears any earlier value. The builder's content info is left untouched, as it was before when the total was 0. The remaining-time text is empty.

With a known total, the offset is clamped, the bar uses the freshly computed divisor, and the percent uses the clamped offset, so it never passes 100. The remaining time is shown only when the measured speed is above 0. The seconds are now kept as a long, since the old int cast could overflow for very long estimates. That can still happen when a real speed is required, but a long costs nothing.

One detail I want to keep exactly is the order of the speed calls. The current code always calls `getBytesPerSecondAndFlush` before the custom layout calls `getSpeedWithBinaryAndFlush` for the status text. Both flush, so the calculator's interval is probably reset by the first call. That means the order and count of these calls affect what the status text shows. I therefore still call `getBytesPerSecondAndFlush` on every progress callback, before either branch, even when the total is unknown and the value is not needed for the time. The status text keeps receiving the speed string exactly as before.

Here are the examples under the new lines. With a missing info and an offset of 4,000,000, the bar is indeterminate, the percent and remaining text are empty, and the speed string still fills the status text on the custom layout. With a total of 10,000,000, an offset of 4,000,000 and a speed of 200,000, the result is unchanged: 40% and 30 seconds. With the offset at 10,500,000, the percent is 100% and the remaining time is 0 seconds. With a speed of 0, the percent is shown and the time is left out. With a 5,000,000,000-byte file and no prior `infoReady`, the divisor is 3, the maximum is 1,666,666,666 and an offset of 3,000,000,000 becomes 1,000,000,000.

On the builder path, the content text becomes an empty string when no estimate is available, where it used to show the bogus number. Callers see nothing new. The constructor, `createNotification` and every public method keep their signatures. The notification id handling, the `activeTaskIds` checks and the final state in `updateDownloadSuccessState` are untouched.

A test should pin down several cases. A null info must not produce a percent above 100 and must give an indeterminate bar. An offset above the total must be clamped to 100% with a remaining time of 0. A zero speed must hide the time. A total above `Integer.MAX_VALUE` must give non-negative int bar values even when `progress` is the first callback. The divisor helper should be checked at exactly `Integer.MAX_VALUE`, which returns 1, and one byte above it, which returns 2. It should also be checked at `Long.MAX_VALUE`, where the divided total must still fit in an int.

@@ -91,11 +91,6 @@
      */
     private volatile boolean started = false;
 
-    /**
-     * Divides byte counts so they fit the int progress arguments. It stays 1 unless infoReady sees
-     * a total above Integer.MAX_VALUE, and progress reuses whatever infoReady last set.
-     */
-    private int sizeDivisor = 1;
     private int notifyId = 0;
 
     public AdDownloadNotification(Context context, AdInfo adInfo) {
@@ -116,6 +111,31 @@
     }
 
     private void logDebug(String message) {
+    }
+
+    /**
+     * Returns the divisor that brings byte counts up to total into the int range of the progress
+     * arguments. Totals up to Integer.MAX_VALUE, and unknown totals of 0 or below, use 1. It is
+     * worked out from the total at hand, so no callback depends on another having run first.
+     */
+    private static long sizeDivisorFor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Example: a total of 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2,
+        // plus 1 = 3, and 5,000,000,000 / 3 = 1,666,666,666 fits in an int.
+        return total / Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Keeps a reported offset between 0 and total, so a server that sends more bytes than it
+     * announced cannot push the bar past its end or the percent above 100.
+     */
+    private static long clampOffset(long offset, long total) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, total);
     }
 
     /**
@@ -305,21 +325,23 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         TapADLogger.d("NotificationActivity infoReady " + info + " id = " + notifyId);
-        // Scale sizes down so they fit into the int range of the progress bar.
-        if (info.getTotalLength() > Integer.MAX_VALUE) {
-            // Example: a total of 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2,
-            // plus 1 = 3, and 5,000,000,000 / 3 = 1,666,666,666 fits in an int.
-            sizeDivisor = (int) (info.getTotalLength() / Integer.MAX_VALUE) + 1;
-            sizeDivisor = Math.max(sizeDivisor, 1);
-        }
-
-        // The bar stays indeterminate here; the first progress callback makes it determinate.
+        // Scale sizes down so they fit into the int range of the progress bar. A total of 0 or
+        // below means no length was reported, and the bar is left empty instead of sized from it.
+        long total = info.getTotalLength();
+        int max = 0;
+        int current = 0;
+        if (total > 0) {
+            long divisor = sizeDivisorFor(total);
+            max = (int) (total / divisor);
+            current = (int) (clampOffset(info.getTotalOffset(), total) / divisor);
+        }
+
+        // The bar stays indeterminate here; the first progress callback with a known total makes
+        // it determinate.
         if (!useRemoteViews) {
-            builder.setProgress((int) (info.getTotalLength() / sizeDivisor), (int) (info.getTotalOffset() / sizeDivisor),
-                    true);
+            builder.setProgress(max, current, true);
         } else {
-            remoteViews.setProgressBar(ResourceIds.progressBar, (int) (info.getTotalLength() / sizeDivisor), (int) (info.getTotalOffset() / sizeDivisor),
-                    true);
+            remoteViews.setProgressBar(ResourceIds.progressBar, max, current, true);
         }
 
         if (activeTaskIds.containsValue(notifyId)) {
@@ -349,31 +371,41 @@
         if (!started) {
             taskStart(task);
         }
-        // Total falls back to 1 without info, and speed is floored at 1. Example: total
-        // 10,000,000, offset 4,000,000 and a speed of 200,000 give 30 remaining and 40%.
-        long total = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
-        int remainingSeconds = (int) ((total - currentOffset) / Math.max(taskSpeed.getBytesPerSecondAndFlush(), 1L));
+        // A missing info or a total of 0 or below leaves the size unknown: the bar stays
+        // indeterminate and neither percent nor remaining time is shown. A known total clamps the
+        // offset, so the percent never passes 100 and the remaining time is never negative.
+        long total = task.getInfo() == null ? 0 : task.getInfo().getTotalLength();
+        boolean totalKnown = total > 0;
+        long offset = totalKnown ? clampOffset(currentOffset, total) : 0;
+        // The divisor comes from this total, so the int casts hold even without an infoReady first.
+        long divisor = sizeDivisorFor(total);
+        int max = totalKnown ? (int) (total / divisor) : 0;
+        int current = totalKnown ? (int) (offset / divisor) : 0;
+        String percent = totalKnown ? 100 * offset / total + "%" : "";
+        // The speed is read on every callback, before the status text reads it, as the flush
+        // order expects. Example: total 10,000,000, offset 4,000,000 and a speed of 200,000 give
+        // 30 remaining and 40%. Without a measured speed the time is left out, not guessed.
+        long bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush();
+        String remaining = "";
+        if (totalKnown && bytesPerSecond > 0) {
+            long remainingSeconds = (total - offset) / bytesPerSecond;
+            remaining = appContext.getString(StringIds.remainingTime) + " " + remainingSeconds + appContext.getString(StringIds.secondsUnit);
+        }
 
         if (useRemoteViews) {
             remoteViews.setTextViewText(ResourceIds.titleText, adInfo.materialInfo.title);
-            // Percent uses the unscaled byte counts; the guard skips it when the info reports a
-            // total of 0.
-            if (total != 0) {
-                remoteViews.setTextViewText(ResourceIds.percentText, 100 * currentOffset / total + "%");
-            }
-            // The bar uses the same sizeDivisor as infoReady, so both arguments stay in int range.
-            remoteViews.setProgressBar(ResourceIds.progressBar, (int) (total / sizeDivisor),
-                    (int) (currentOffset / sizeDivisor), false);
+            // An unknown total clears the percent and remaining texts instead of leaving old ones.
+            remoteViews.setTextViewText(ResourceIds.percentText, percent);
+            remoteViews.setProgressBar(ResourceIds.progressBar, max, current, !totalKnown);
             remoteViews.setTextViewText(ResourceIds.statusText, taskSpeed.getSpeedWithBinaryAndFlush());
-            remoteViews.setTextViewText(ResourceIds.remainingText, appContext.getString(StringIds.remainingTime) + " " + remainingSeconds + appContext.getString(StringIds.secondsUnit));
+            remoteViews.setTextViewText(ResourceIds.remainingText, remaining);
         } else {
             builder.setContentTitle(adInfo.materialInfo.title);
-            builder.setProgress((int) (total / sizeDivisor),
-                    (int) (currentOffset / sizeDivisor), false);
-            if (total != 0) {
-                builder.setContentInfo(currentOffset * 100 / total + "%");
+            builder.setProgress(max, current, !totalKnown);
+            if (totalKnown) {
+                builder.setContentInfo(percent);
             }
-            builder.setContentText(appContext.getString(StringIds.remainingTime) + " " + remainingSeconds + appContext.getString(StringIds.secondsUnit));
+            builder.setContentText(remaining);
         }
 
         Notification notification = builder.build();
